Every time the coupon screen comes back to the foreground, or a refresh is requested, the list is treated as entirely new. All rows on display are thrown away and set up again, even when the same coupons come back. This is the most frequent path through the screen, and the wasted work lands just as the user returns to it.

Reloading a list that already has coupons should reuse the rows on display and only create or drop rows when the number of coupons changes. Contents, order, tab title, clicks and the empty state must stay as they are, with no new animations.

The path that matters here is the reload. onResume loads every time, so a user who opens another screen from a coupon and comes back triggers a full request and a full redisplay. CouponActivity also calls refresh on its unused-coupon fragment. In the common case the answer is the same set of coupons, or one more or one fewer, and that is the case worth making cheap.

Today onSuccess2 clears couponList, refills it from the result, and passes it to setList on whichever of the three adapters exists for the unit. In BaseQuickAdapter, setList finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume every row is invalid. Without stable ids, which I assume these adapters do not declare, the attached row views are detached and sent to the shared recycled pool, then fetched back and bound again.

The pool is where the waste becomes more than rebinding. By default it keeps five holders per view type. If seven coupon rows are on display, two of them find no space, are dropped, and have to be inflated again during the same layout pass. Inflation is usually the costly part of showing a row, and here it repeats on every return to the screen for rows whose layout has not changed at all.

The remedy is to say precisely which positions are affected. If the adapter held some coupons before and holds some now, the positions common to both are reported with notifyItemRangeChanged, and the tail is reported as inserted or removed. RecyclerView can then keep each attached holder at its position and bind new data into it, without a trip through the pool. Every common row is still bound, so a coupon whose text or state changed on the server shows its new content.

A range change has one catch: the default item animator cross-fades changed items and needs a second holder for each one, which would bring back the extra views and add a visible blink. Setting the item animator to null in initView avoids both, because RecyclerView then reuses the updated holder directly. It also keeps the look of the screen, since a full notifyDataSetChanged without stable ids does not animate rows either. Appended and dropped rows appear and disappear at once, as they do now.

I considered DiffUtil, which could skip the bind for unchanged rows as well. It needs a dependable answer to whether two coupons display the same, and I have no such comparison to rest on here. A wrong answer would leave a stale coupon on screen, which is worse than a redundant bind. Raising the pool size would also stop the reinflation, but it needs a guess at how many rows fit on a screen, and it still detaches and reattaches everything. Reporting ranges needs neither a guess nor a comparison.

The two ends of the range need care. When the list goes from empty to filled, or from filled to empty, BaseQuickAdapter may be displaying an empty view that occupies a position of its own, so item counts do not line up with coupon counts. For those transitions, and for empty followed by empty, I keep setList exactly as it is. A null result leaves couponList empty and therefore takes that route too, so the adapter is still told about it.

The old count has to be read before couponList is cleared, because the adapter was built with that very list and probably uses it as its own data. I read it from the adapter's getData rather than from couponList, since the adapter is what RecyclerView has been told about. If the two turn out to be separate lists, for instance because an adapter copies its input, the new code copies the coupons across before notifying, so counts and contents agree either way. Positions are offset by getHeaderLayoutCount, because adapter positions include a header if one is ever set.

Take eight coupons on display and the same eight coming back. Under the present lines setList invalidates everything, and any visible row beyond the fifth is likely to be inflated again. Under the new lines the old and new counts are both 8, the common count is 8, and with no header a single notifyItemRangeChanged(0, 8) is sent, with nothing inserted or removed. If three coupons become two, the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), where today the whole list is invalidated.

Three separate adapter fields would make this logic exist three times, since each branch would need the same counting. initView creates only one adapter per fragment, so I hold it in one BaseQuickAdapter field, and onSuccess2 no longer has to mirror the unit branch. The unit still decides which class is built and which click handler is attached. CouponAdapter gets no click listener today and gets none afterwards. This relies on all three being BaseQuickAdapter subclasses, which their shared setList call strongly suggests and a compile confirms.

The tab title logic sits between the clear and the redisplay, and it reads only type and the new couponList size, so it is unaffected. One side effect of setList does go away on the common route: it also resets load-more and entry-animation state inside the library. The list is replaced whole on each result, so there is probably no paging to reset, but it is worth checking that none of the three adapters turns on either feature.

A test should register an AdapterDataObserver and feed onSuccess2 successive results. Eight then eight should yield one range change and no full change; three then two a change of two and a removal of one; two then four a change of two and an insertion of two at position 2. Going to or from empty, and a null result, should still yield a full change. Each step should also check that getData matches the latest coupons in order, because a wrong count here makes RecyclerView throw an inconsistency error at layout time.

@@ -3,9 +3,9 @@
  * adapters renders it and which presenter request fills it, and type is passed through to both.
  * The arguments stored by newInstance are read back in onAttach, so unit and type are known before
  * initView builds the adapter. Each onResume or refresh call asks the presenter to load, and the
- * presenter reports back through onSuccess2, which refills the shared couponList and hands it to
- * the adapter initView created. Unit 0 and 1 select the plain and return-coupon paths, and any
- * other value takes the VIP path.
+ * presenter reports back through onSuccess2, which refills the shared couponList and shows it
+ * through the adapter initView created, keeping the rows already on display where it can. Unit 0
+ * and 1 select the plain and return-coupon paths, and any other value takes the VIP path.
  */
 package com.wang.taking.ui.heart.view.fragment;
 
@@ -42,9 +42,7 @@
 
 public class CouponFragment extends BaseFragment<CouponPresenter> implements BasePresenter.ResultCallback {
     private String type;//优惠券状态
-    private CouponAdapter couponAdapter;//优惠券
-    private AllReturnCouponAdapter allReturnCouponAdapter;//返商券
-    private CouponVipAdapter couponVipAdapter;//VIP优惠券
+    private BaseQuickAdapter listAdapter;//当前unit对应的适配器
     private int unit;// 0:优惠券 1：返商券 2：VIP优惠券
     /**
      * This list is the one the adapter was built with. It is refilled in place, and its items come
@@ -87,21 +85,21 @@
         //优惠券列表
         FragmentCouponBinding binding = (FragmentCouponBinding) getBinding();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the adapter for this unit is created and the other two stay null, so onSuccess2
-        // must branch on unit in exactly the same way. For example, unit 2 builds CouponVipAdapter
-        // with its click handler, and so does unit 5.
+        // The default animator cross-fades a changed row with a second view. Without an animator
+        // the row on display is bound again in place, and a reload does not blink.
+        binding.recyclerView.setItemAnimator(null);
+        // Only the adapter for this unit is created, and listAdapter holds it for onSuccess2. For
+        // example, unit 2 builds CouponVipAdapter with its click handler, and so does unit 5.
         if (unit == 0) {
-            couponAdapter = new CouponAdapter(context, couponList, type);
-            binding.recyclerView.setAdapter(couponAdapter);
+            listAdapter = new CouponAdapter(context, couponList, type);
         } else if (unit == 1) {
-            allReturnCouponAdapter = new AllReturnCouponAdapter(context, couponList, type);
-            binding.recyclerView.setAdapter(allReturnCouponAdapter);
-            allReturnCouponAdapter.setOnItemChildClickListener(this::onAllReturnItemChildClick);
+            listAdapter = new AllReturnCouponAdapter(context, couponList, type);
+            listAdapter.setOnItemChildClickListener(this::onAllReturnItemChildClick);
         } else {
-            couponVipAdapter = new CouponVipAdapter(context, couponList, type);
-            binding.recyclerView.setAdapter(couponVipAdapter);
-            couponVipAdapter.setOnItemChildClickListener(this::onVipItemChildClick);
-        }
+            listAdapter = new CouponVipAdapter(context, couponList, type);
+            listAdapter.setOnItemChildClickListener(this::onVipItemChildClick);
+        }
+        binding.recyclerView.setAdapter(listAdapter);
     }
 
     protected CouponPresenter getPresenter() {
@@ -118,6 +116,8 @@
     public void onSuccess2(Object data, int unitId) {
         // The list is cleared before each result so that a reload replaces the items instead of
         // appending to them, and the adapter is told of every result, a null one too.
+        // The old count is read first, because the adapter may share this very list.
+        int oldCount = listAdapter.getData().size();
         couponList.clear();
         if (data != null) {
             couponList.addAll(ObjectUtil.castList(data, CouponInfo.class));
@@ -131,13 +131,34 @@
                 }
             }
         }
-        // This mirrors the branch in initView so that setList reaches the one adapter that exists.
-        if (unit == 0) {
-            couponAdapter.setList(couponList);
-        } else if (unit == 1) {
-            allReturnCouponAdapter.setList(couponList);
-        } else {
-            couponVipAdapter.setList(couponList);
+        showCoupons(oldCount);
+    }
+
+    /**
+     * Shows the refilled couponList. oldCount is the number of coupons the adapter held before.
+     * setList invalidates every row, so it is kept for lists that start or end empty, where an
+     * empty view may take part. Otherwise the rows both lists have are bound again in place, and
+     * only the difference in length is inserted or removed at the end.
+     */
+    private void showCoupons(int oldCount) {
+        int newCount = couponList.size();
+        if (oldCount == 0 || newCount == 0) {
+            listAdapter.setList(couponList);
+            return;
+        }
+        List shown = listAdapter.getData();
+        if (shown != couponList) {
+            shown.clear();
+            shown.addAll(couponList);
+        }
+        // Adapter positions count a header, the coupon list does not.
+        int first = listAdapter.getHeaderLayoutCount();
+        int kept = Math.min(oldCount, newCount);
+        listAdapter.notifyItemRangeChanged(first, kept);
+        if (newCount > kept) {
+            listAdapter.notifyItemRangeInserted(first + kept, newCount - kept);
+        } else if (oldCount > kept) {
+            listAdapter.notifyItemRangeRemoved(first + kept, oldCount - kept);
         }
     }
 
@@ -170,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume, not only once, rebuilds the list after the user comes back from
-        // another screen.
+        // Loading on every resume, not only once, keeps the list current after the user comes back
+        // from another screen. This is the frequent path, so showCoupons reuses the rows on display.
         loadCoupons();
     }
 
